Whether a WPA-PSK key is required when use is on can only be chosen through configureMode: mode 0 never requires one and every other mode always does. Hosts that need a different combination should be able to set this directly through a load facet, as they already can for showSupported and supportedReadonly.

In doLoadValue, pskMustBeSet is computed only as configureMode != 0. In doSaveValue, an untouched key field combined with use on and an empty stored key is refused when pskMustBeSet is true. So a host that wants mode 0's layout but also wants a key to be required cannot get it. Likewise, a host that uses mode 1 or 2 but tolerates an empty key cannot get that either. The same method already solves this kind of problem for showSupported and supportedReadonly: it reads an optional BBoolean facet and falls back to a mode-derived default when the facet is absent.

I follow that pattern. A "pskMustBeSet" facet is read with getFacet and cast to BBoolean. When it is present, its value wins. When it is absent, the old configureMode != 0 rule applies unchanged. I am not adding another configure mode. Modes bundle several behaviours together, and a fourth mode would only move the same rigidity somewhere else. The facet is also consistent with how the other optional facets are read.

Callers that pass no such facet see no difference, so the network editor's existing load and save behave as before. The facet affects only the "no key entered or stored" check. The mismatch, length and hex checks that run when pskDirty is true are unchanged. The field comment on pskMustBeSet currently says that only mode 0 allows an empty key, which stops being true. I reword it, and I list the new facet in the doLoadValue javadoc next to the other facets.

Here are two examples, both with use on, an empty stored key and no key edits. With configureMode 0 and pskMustBeSet=true, saving succeeds today, but it will throw the pskMustBeSet error. With configureMode 2 and pskMustBeSet=false, saving throws today, but it will succeed and leave the key empty. A test should cover both of these cases, plus a case with no facet, to confirm that the mode default still applies.

@@ -102,7 +102,8 @@
    */
   private boolean pskDirty = false;
   /**
-   * Only configure mode 0 allows saving with use on and no key entered or stored.
+   * When true, saving with use on is refused if no key is entered or stored. Taken from the
+   * pskMustBeSet facet if given, otherwise true for every configure mode but 0.
    */
   private boolean pskMustBeSet = false;
   /**
@@ -128,6 +129,7 @@
    *   configureMode - 0, 1 or 2
    *   showUse
    *   useSetAndReadonly
+   *   pskMustBeSet - whether a key is required when use is on; defaults to true unless configureMode is 0
    */
   @Override public final void doLoadValue(BObject object, Context context)
   {
@@ -151,7 +153,9 @@
     boolean showSupported = (showSupportedFacet != null) ? showSupportedFacet.getBoolean() : (configureMode == 1);
     supportedReadonly = (supportedReadonlyFacet != null) ? supportedReadonlyFacet.getBoolean() : (configureMode != 1);
         
-    pskMustBeSet = (configureMode != 0); // PSK is mandatory in every mode other than 0
+    // Without an explicit facet, a PSK is mandatory in every mode other than 0
+    BBoolean pskMustBeSetFacet = (BBoolean)context.getFacets().getFacet("pskMustBeSet");
+    pskMustBeSet = (pskMustBeSetFacet != null) ? pskMustBeSetFacet.getBoolean() : (configureMode != 0);
     
     /* Below this, is creation of the WPA-PSK grid panel.
      * Optionally add in the supported and use widgets.
